The analysis tests pin the cache model with only two coarse cases. One trace shows hits where a region comes back, and one shows that a smaller cache loses them. The per-second record checks are written inline, and the cycling trace is built by hand. Several rules have no tests: where a 2048-byte region ends, that only an IO's start offset counts, that reads and writes share regions, that repeated returns keep hitting across seconds, and exactly how many regions a 1 GB cache holds. These are the rules the recommendations rest on, so they should be pinned precisely.

The engine behind these tests turns each IO into a region, counts a hit when a region comes back while it is still cached, and summarises each second as a record with start, hit %, fill %, IO count and size in MB. The header then gives an improvement factor and a recommendation. The file pins this through two cases. `hitsComeOnlyWhereARegionComesBack` walks five IOs over three seconds. `aSmallerCacheGivesFewerHits` cycles 2048 regions twice, first with the default cache and then with `setCacheSize(1)`. Everything else in the file is about the workload pattern, loading, starting, stopping and errors.

These two cases leave most of the model loose. The region comment says offset / 2048 is the region, and the hits test uses 2047 and 100 as offsets inside region 0. No case puts an offset right at 2048 to show where the next region starts. The first IO in that test is 1048576 bytes long and starts at 0. The later IO at 4096 misses, which suggests only the start offset decides the region. That is only implied, because 4096 is region 2 under either reading if nothing else was cached. A write at 2047 hits a region left by reads, but the reverse, a read returning to a region a write left, is never shown. Nothing checks that a region keeps hitting on its third, fourth or tenth return, or that it survives from one second into the next several times. Apart from the hits test, every record check is missing: the tests only read header fields.

The capacity side is looser still. The comment on `setCacheSize(1)` says it holds 1024 regions and the oldest go out. The only case sends 2048 regions through it, twice as many as it holds. An engine whose limit was 1000 or 1500 regions would pass that test just as well. The exact boundary, where 1024 regions fit and 1025 do not, is what the "1 GB cache" recommendation stands on, and it is not pinned.

There is also an awkwardness that grows with each new case. The per-second check lives inside the hits test as an expected table plus a five-assert loop. Every new record test would copy that loop. The 2048-regions-twice trace is built with an inline array and loop, and a capacity test needs the same shape at other sizes. I want both as private static helpers next to `records` and `report`. The record check becomes `assertRecords(File, double[][])`: it compares the record count with the table length, then each field with the same deltas as now, 0 for the first four and 0.001 for size. It adds the record index to each message, so a failure names the second. The trace builder becomes `cycle(String name, int regions)`. It writes `2 * regions` reads in second 0 at `(i % regions) * 2048L`, exactly what `aSmallerCacheGivesFewerHits` writes today for 2048.

The hits test then calls `assertRecords` with its existing table, so none of its checks loosen. The count is still 3 and each field is compared as before. `aSmallerCacheGivesFewerHits` builds its trace with `cycle("cycle", 2048)`, which gives the same 4096 lines.

The new cases each pin one rule and use traces small enough to work out by hand. Expected improvements come from the two values the file already holds. 2 hits of 5 give 1.56, and the comment there spells it out as 1 / (0.6 + 0.04). Half hits give 1.82. Both fit 1 / (misses + hits / 10), rounded to two places, so I read that as the engine's rule, probably. Sizes follow the hits test's arithmetic: 1048576 + 4096 bytes is called 1.004 MB, so MB means 1048576 bytes.

The boundary case reads at offsets 0, 2047, 2048, 4095 and 4096, 4096 bytes each, in second 0. That is regions 0, 0, 1, 1 and 2. The second and fourth IOs hit and the other three miss. The single record is start 0, hit 40, fill 60, 5 IOs and 20480 bytes, which is 0.01953125 MB, written as 0.0195. The improvement is 1.56, the same 2-of-5 value the file already pins. An engine that rounded the region up, or used 2047 as the width, would shift at least one hit.

The spanning case reads 8192 bytes at offset 0 in second 0, then 4096 bytes at 2048 in second 1. If the first IO filled every region it touches, the second would hit. With only the start offset counting, both miss. The records are {0, 0, 100, 1, 0.0078} and {1, 0, 100, 1, 0.0039}, 8192 and 4096 bytes over 1048576, and the improvement is 1.

The read-and-write case has a read then a write at offset 0 in second 0, and a write then a read at 2048 in second 1. Each second has one miss and one hit, so both records are hit 50, fill 50, 2 IOs and 0.0078 MB. The header shows 50% reads and 50% writes, and the improvement is 1.82. The hits test calls a 60/40 split "Mixed", so an even split is "Mixed" too, probably; I assert it.

The repeated case writes five reads of offset 0 in second 0 and five in second 1. Only the very first misses. The records are {0, 80, 20, 5, 0.0195} and {1, 100, 0, 5, 0.0195}, and 9 hits of 10 give 1 / (0.1 + 0.09), which is 5.26. That pins that hit % is counted per second, not cumulatively. Cumulatively, second 1 would show 90.

The capacity case writes `cycle("fits", 1024)` and `cycle("over", 1025)`. It sets the cache to 1 and analyses both, then reads both headers. It resets the size to 0 before any assert, as the existing test does, so a failure cannot leave the small cache behind. With 1024 regions everything fits and the second pass hits all of them: 50%, 1.82. With 1025, whether the oldest goes out by insertion or by last use, the region pushed out is always the next one a cyclic pass asks for. Nothing hits, the improvement is 1, and the recommendation carries the same "with a 1 GB cache would serve 0.00%" text the existing test checks. The two together fix the capacity at exactly 1024 regions, not merely below 2048.

The record tests use "DAS" and flag 1, as the hits test does, since that is the one configuration the file already reads records from. Tests that only read the header use "SAN" and 0, as the cache tests do. I would rather not find out here whether other combinations write the same records.

Two comments need care. The `@AfterClass` comment says size 0 is how `aSmallerCacheGivesFewerHits` leaves it. Now two tests shrink the cache, so it should refer to both. The comment above the `setCacheSize(1)` call in the old test still holds, and the new capacity test states the 1024-region figure it relies on. All new traces use names of their own in the shared folder, so they cannot clash with `large.qt` or with the stop tests that look for names starting with `large.qr`.

@@ -52,8 +52,8 @@
 
     @AfterClass
     public static void defaultCacheSize() {
-        // Size 0, as aSmallerCacheGivesFewerHits leaves it, so a changed cache size does not
-        // outlive this class.
+        // Size 0, as aSmallerCacheGivesFewerHits and aOneGigabyteCacheHoldsExactly1024Regions
+        // leave it, so a changed cache size does not outlive this class.
         new QPCDLLIntegrator().setCacheSize(0);
     }
 
@@ -70,12 +70,37 @@
         return records;
     }
 
+    /**
+     * Compares the report's records, one per second, with rows of start, hit %, fill %, IO count
+     * and size in MB.
+     */
+    private static void assertRecords(File report, double[][] expected) {
+        List<QREvent> records = records(report);
+        assertEquals(expected.length, records.size());
+        for (int s = 0; s < expected.length; s++) {
+            QREvent record = records.get(s);
+            assertEquals("start of record " + s, expected[s][0], record.getStartTime(), 0);
+            assertEquals("hit % of record " + s, expected[s][1], record.getCacheHit(), 0);
+            assertEquals("fill % of record " + s, expected[s][2], record.getCacheFill(), 0);
+            assertEquals("IO count of record " + s, expected[s][3], record.getIOCount(), 0);
+            assertEquals("size of record " + s, expected[s][4], record.getIOSize(), 0.001);
+        }
+    }
+
     private static QPCReport report(File report) {
         QPCDLLIntegrator dll = new QPCDLLIntegrator();
         assertEquals(0, dll.load_file(report.getPath()));
         QPCReport header = new QPCReport(dll.get_headerInfo());
         dll.close();
         return header;
+    }
+
+    /** Writes a SAN trace that reads the given number of regions, 2048 apart, twice in second 0. */
+    private static File cycle(String name, int regions) throws Exception {
+        String[] ios = new String[2 * regions];
+        for (int i = 0; i < ios.length; i++)
+            ios[i] = "0 R " + (i % regions) * 2048L + " 4096";
+        return Traces.write(folder.getRoot(), name, "SAN", ios);
     }
 
     @Test
@@ -101,6 +126,19 @@
     }
 
     @Test
+    public void aRegionEndsAtTheNext2048ByteBoundary() throws Exception {
+        // Offsets 0 and 2047 are region 0, 2048 and 4095 region 1, and 4096 opens region 2, so
+        // only the second and fourth IOs hit.
+        File trace = Traces.write(folder.getRoot(), "boundary", "DAS",
+                "0 R 0 4096", "0 R 2047 4096", "0 R 2048 4096", "0 R 4095 4096", "0 R 4096 4096");
+        Traces.analyse(trace, "DAS", 1);
+
+        // Five 4096-byte IOs are 20480 bytes, 0.0195 MB.
+        assertRecords(Traces.report(trace), new double[][] {{0, 40, 60, 5, 0.0195}});
+        assertEquals(1.56, report(Traces.report(trace)).getImprovement(), 0); // 2 hits of 5
+    }
+
+    @Test
     public void hitsComeOnlyWhereARegionComesBack() throws Exception {
         // Taking offset / 2048 as the region, seconds 0, 1 and 2 touch regions {0, 1}, {0, 2} and
         // {0}. Only the returns to region 0 are hits.
@@ -108,19 +146,10 @@
                 "0 R 0 1048576", "0.5 W 2048 4096", "1.2 R 100 4096", "1.5 R 4096 4096", "2.1 W 2047 4096");
         Traces.analyse(trace, "DAS", 1);
 
-        List<QREvent> records = records(Traces.report(trace));
-        assertEquals(3, records.size());
         // Per second: start, hit %, fill %, IO count and size in MB. Second 0 moves 1048576 + 4096
         // bytes, which is 1.004 MB.
-        double[][] expected = {{0, 0, 100, 2, 1.004}, {1, 50, 50, 2, 0.008}, {2, 100, 0, 1, 0.004}};
-        for (int s = 0; s < 3; s++) {
-            QREvent record = records.get(s);
-            assertEquals(expected[s][0], record.getStartTime(), 0);
-            assertEquals(expected[s][1], record.getCacheHit(), 0);
-            assertEquals(expected[s][2], record.getCacheFill(), 0);
-            assertEquals(expected[s][3], record.getIOCount(), 0);
-            assertEquals(expected[s][4], record.getIOSize(), 0.001);
-        }
+        assertRecords(Traces.report(trace),
+                new double[][] {{0, 0, 100, 2, 1.004}, {1, 50, 50, 2, 0.008}, {2, 100, 0, 1, 0.004}});
         QPCReport report = report(Traces.report(trace));
         // 3 reads and 2 writes out of 5 IOs.
         assertEquals(60, report.getReadPercentage(), 0);
@@ -136,6 +165,33 @@
     }
 
     @Test
+    public void onlyTheStartOffsetOfAnIOFillsARegion() throws Exception {
+        // The first IO spans regions 0 to 3 but fills only region 0, so the read of region 1
+        // misses.
+        File trace = Traces.write(folder.getRoot(), "spanning", "DAS", "0 R 0 8192", "1 R 2048 4096");
+        Traces.analyse(trace, "DAS", 1);
+
+        assertRecords(Traces.report(trace), new double[][] {{0, 0, 100, 1, 0.0078}, {1, 0, 100, 1, 0.0039}});
+        assertEquals(1, report(Traces.report(trace)).getImprovement(), 0);
+    }
+
+    @Test
+    public void readsAndWritesShareTheRegions() throws Exception {
+        // A write hits the region a read left in second 0, and a read the region a write left in
+        // second 1.
+        File trace = Traces.write(folder.getRoot(), "shared", "DAS",
+                "0 R 0 4096", "0 W 0 4096", "1 W 2048 4096", "1 R 2048 4096");
+        Traces.analyse(trace, "DAS", 1);
+
+        assertRecords(Traces.report(trace), new double[][] {{0, 50, 50, 2, 0.0078}, {1, 50, 50, 2, 0.0078}});
+        QPCReport report = report(Traces.report(trace));
+        assertEquals(50, report.getReadPercentage(), 0);
+        assertEquals(50, report.getWritePercentage(), 0);
+        assertEquals("Mixed", report.getIOPattern());
+        assertEquals(1.82, report.getImprovement(), 0); // 2 hits of 4
+    }
+
+    @Test
     public void theWorkloadPatternFollowsTheReadShare() throws Exception {
         // 3 reads of 4 make the workload read intensive; the second trace reverses the share.
         File reads = Traces.write(folder.getRoot(), "reads", "SAN", "0 R 0 4096", "0 R 0 4096", "0 R 0 4096", "0 W 0 4096");
@@ -149,11 +205,21 @@
     }
 
     @Test
+    public void aRegionHitsEveryTimeItComesBack() throws Exception {
+        String[] ios = new String[10];
+        for (int i = 0; i < ios.length; i++)
+            ios[i] = i / 5 + " R 0 4096"; // five IOs of region 0 in second 0, five in second 1
+        File trace = Traces.write(folder.getRoot(), "repeat", "DAS", ios);
+        Traces.analyse(trace, "DAS", 1);
+
+        // Only the very first IO misses. Hit % counts per second, so second 1 shows 100, not 90.
+        assertRecords(Traces.report(trace), new double[][] {{0, 80, 20, 5, 0.0195}, {1, 100, 0, 5, 0.0195}});
+        assertEquals(5.26, report(Traces.report(trace)).getImprovement(), 0); // 1 / (0.1 + 0.09)
+    }
+
+    @Test
     public void aSmallerCacheGivesFewerHits() throws Exception {
-        String[] ios = new String[4096];
-        for (int i = 0; i < ios.length; i++)
-            ios[i] = "0 R " + (i % 2048) * 2048L + " 4096"; // 2048 regions, twice
-        File trace = Traces.write(folder.getRoot(), "cycle", "SAN", ios);
+        File trace = cycle("cycle", 2048); // 2048 regions, twice
         QPCDLLIntegrator dll = new QPCDLLIntegrator();
 
         Traces.analyse(trace, "SAN", 0);
@@ -170,6 +236,26 @@
     }
 
     @Test
+    public void aOneGigabyteCacheHoldsExactly1024Regions() throws Exception {
+        File fits = cycle("fits", 1024);
+        File over = cycle("over", 1025);
+        QPCDLLIntegrator dll = new QPCDLLIntegrator();
+
+        dll.setCacheSize(1); // 1024 regions, the oldest go out
+        Traces.analyse(fits, "SAN", 0);
+        Traces.analyse(over, "SAN", 0);
+        QPCReport fitsReport = report(Traces.report(fits));
+        QPCReport overReport = report(Traces.report(over));
+        // Reset before the asserts, so a failure does not leave the small cache for later tests.
+        dll.setCacheSize(0);
+        // 1024 regions all fit, so the second pass hits every one: 50% hits.
+        assertEquals(1.82, fitsReport.getImprovement(), 0);
+        // One region more, and the one pushed out is always the next to come back, so nothing hits.
+        assertEquals(1, overReport.getImprovement(), 0);
+        assertTrue(overReport.getRecommendation().contains("with a 1 GB cache would serve 0.00%"));
+    }
+
+    @Test
     public void anEmptyTraceEndsInTheEnginesErrorMessage() throws Exception {
         File trace = Traces.write(folder.getRoot(), "empty", "SAN");
         Traces.analyse(trace, "SAN", 0);
